Image ids are matched character for character in both the fixed URL table and the run-time overrides. A numeric id that arrives as "07" or " 7" therefore misses the entry stored under "7", and an override registered under such a spelling is never found by a reader asking for "7". The image is silently lost even though its URL is known.

Numeric ids should match by their number in both maps, ignoring surrounding whitespace and leading zeros, whether storing, reading or removing. Two spellings of one number share one entry and the latest URL wins. Non-numeric ids keep matching exactly, and existing direct uses of the maps keep working.

Both public maps, imageUrls and overrides, are plain HashMaps with String keys. A HashMap compares keys with equals, so "7", "07" and " 7" are three unrelated keys. The comment on imageUrls even admits it: a lookup with "07" or " 7" misses what is stored under "7". For something described as an image id, with fixed keys running from "0" to "40", that is an accident of the container. Nobody wants three different images for those three strings.

The overrides map has the same problem in a nastier form. putOverride passes its id straight to overrides.put, so whatever spelling arrives becomes the key. Take putOverride(" 7", u), where u is some URL. Today the call succeeds, overrides holds one entry under " 7", and overrides.get("7") returns null. Nothing signals that the override is unreachable for a reader using the ordinary spelling. With the new behaviour the entry is held under "7", and get("7"), get(" 7") and get("007") all return u.

The obvious small fix is to clean the id inside putOverride and leave the maps alone. That only cures half of it. Readers go to the maps directly: the chat widget calls overrides.get(ykInfo) and takes imageUrls as a whole map, and the user card view calls imageUrls.get with a String.valueOf result. If only the writing side were cleaned, putOverride("07", u) followed by overrides.get("07") would go from a hit to a miss, which is worse than what we have. A separate lookup method would avoid that, but only once every reader moved over to it.

So the matching rule belongs in the map itself. Both fields keep their type, Map<String, String>, and stay public, static and non-final, so code that reads them compiles unchanged. Only the object behind them differs: a small private map that reduces each id to one spelling before it touches an inner HashMap. An id already in plain decimal form, such as "12", reduces to itself, so a reader that passes it finds the entry it finds today.

I considered extending HashMap and overriding get and put. The trouble is that HashMap's other entry points, putAll for one, don't route through an overridden put, so a raw spelling could slip in by a side door. AbstractMap builds its bulk operations on the basic ones, and the default methods of Map do likewise. With get, containsKey, put, remove and entrySet defined, things like putAll and putIfAbsent follow the same rule for free. A TreeMap with a lenient comparator is shorter still, but it keeps whichever spelling came first as the key, and it throws on a key of the wrong type where a HashMap just misses.

The rule itself is one pattern: optional whitespace, any leading zeros, at least one digit, optional whitespace. The captured part is what gets stored. Because one digit must remain after the zeros, "00" becomes "0" rather than an empty string, and "10" keeps its trailing zero. I'm deliberately not parsing to an int: a very long run of digits would overflow or throw, while the text form has no such limit.

Anything that doesn't fit the pattern passes through untouched. "vip", " vip", "-7" and a string of spaces each keep matching only themselves, as they do in a HashMap. A null key, or one that isn't a String, is also handed on as it is, so get(null) on either map still returns null instead of throwing. That matters because a reader may well look up an id it never received, and a lookup that used to miss quietly must not start crashing.

A few consequences are visible to callers. Overrides put under "7" and "07" used to sit side by side; now the second replaces the first. The same holds for code that puts into imageUrls directly: a put with "07" now replaces the entry for "7" instead of adding a new one. Anyone iterating over keys sees "7", not the spelling that was passed in. I think all three follow from treating the id as a number, and they are the point of the change.

The comments have to move with the behaviour. The class header should state the matching rule, the note on imageUrls currently promises a miss that will no longer happen, and the one on putOverride credits HashMap.put with replacing the old value for the same id, when another spelling of the number now does so too. The remark that a rejected call leaves an earlier override in place remains true, since the new map isn't involved in that decision.

A test should pin imageUrls.get("07") and imageUrls.get(" 7") to the same value as get("7"), and get("00") to the value of get("0"). For overrides it should store under " 7" and read with "7", store again under "007" and check that the size is still one and the latest URL comes back, then remove with "07" and find the map empty. It should also check that putAll normalises, that "vip" and " vip" stay distinct, and that get(null) returns null.

@@ -1,30 +1,35 @@
 /*
  * Keeps two static string maps from image id to image URL. The first is a fixed table filled once
  * when the class loads. The second starts empty and takes entries at run time. The fixed table's
- * keys are the decimal strings "0" to "40", 41 entries in all. putOverride writes only to the
- * second map and never touches the fixed table, so any choice between the two on lookup is left to
- * the code that reads them.
+ * keys are the decimal strings "0" to "40", 41 entries in all. Both maps match a numeric id by its
+ * number, so surrounding whitespace and leading zeros make no difference. putOverride writes only
+ * to the second map and never touches the fixed table, so any choice between the two on lookup is
+ * left to the code that reads them.
  */
 package c.q0.j2.e.images;
 
 import android.text.TextUtils;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageUrls {
 
     /**
      * Public, static and mutable: the static block fills it before any other use of the class, but
-     * any caller can still put or remove entries afterwards. Keys are decimal id strings, not
-     * numbers, so a lookup with "07" or " 7" misses the entry stored under "7".
+     * any caller can still put or remove entries afterwards. Keys are decimal id strings matched
+     * by number, so a lookup with "07" or " 7" finds the entry stored under "7".
      */
-    public static Map<String, String> imageUrls = new HashMap<>();
+    public static Map<String, String> imageUrls = new IdMap();
     /**
      * Starts empty; putOverride is the method here that fills it, which lets an id get a URL
-     * without changing that id's entry in imageUrls.
+     * without changing that id's entry in imageUrls. Ids match the same way as in imageUrls.
      */
-    public static Map<String, String> overrides = new HashMap<>();
+    public static Map<String, String> overrides = new IdMap();
 
     static {
         // id -> url
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Adds or replaces the override for one id; a second call with the same id keeps only the
-     * latest URL, because HashMap.put replaces the old value.
+     * Adds or replaces the override for one id; a second call with the same id, or with another
+     * spelling of the same number, keeps only the latest URL.
      */
     public static void putOverride(String id, String url) {
         // TextUtils.isEmpty is true for null and for zero-length strings, so a null or empty id or
@@ -88,4 +93,50 @@
         // URL does not clear an entry.
         overrides.put(id, url);
     }
+
+    /**
+     * Map from image id to URL that stores and looks up every numeric id in its plain decimal
+     * form. AbstractMap builds the remaining operations on the ones below, so they follow suit.
+     */
+    private static class IdMap extends AbstractMap<String, String> {
+
+        // The group starts after the leading zeros but always keeps one digit, so "00" gives "0".
+        private static final Pattern NUMERIC_ID = Pattern.compile("\\s*0*([0-9]+)\\s*");
+
+        private final Map<String, String> entries = new HashMap<>();
+
+        @Override
+        public String get(Object id) {
+            return entries.get(canonicalId(id));
+        }
+
+        @Override
+        public boolean containsKey(Object id) {
+            return entries.containsKey(canonicalId(id));
+        }
+
+        @Override
+        public String put(String id, String url) {
+            return entries.put((String) canonicalId(id), url);
+        }
+
+        @Override
+        public String remove(Object id) {
+            return entries.remove(canonicalId(id));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries.entrySet();
+        }
+
+        // Null, keys of another type and ids that are not plain numbers come back unchanged.
+        private static Object canonicalId(Object id) {
+            if (!(id instanceof String)) {
+                return id;
+            }
+            Matcher matcher = NUMERIC_ID.matcher((String) id);
+            return matcher.matches() ? matcher.group(1) : id;
+        }
+    }
 }
